The buttons on the saved-codes screen that open a URI taken from the barcode (the OTP, YouTube and cryptocurrency buttons) always open it with the VIEW intent action. `launchView` already accepts the action as an argument, but the click handler hard-codes VIEW in three places. A caller therefore cannot have such a button use a different intent action without writing its own listener.

The caller should be able to pick the intent action when it creates the handler. Existing buttons must keep opening with VIEW exactly as they do today. Buttons that delegate to `openApp` or `openUrl` should not be affected.

Today the listener keeps two pieces of state: the integer `action`, which selects a switch branch, and the `SavedQrCodes` activity. Codes 0, 2, 4 and 5 hand the work to `openApp` or `openUrl`. Code 1, code 3 and the default branch behave differently. Each reads a URI from the activity's `barcode`: `getOtpUrl`, `getYoutubeUrl` or `getBitcoinUri`. A null result is replaced with the empty string. Each of these branches then calls `savedQrCodes.launchView("android.intent.action.VIEW", str)`. The first argument is the same string literal, repeated three times.

`launchView` takes the intent action as a parameter. It was probably written to serve more than one action, yet this class can only ever pass VIEW. The gap is plain: the activity can already launch with any action, but this class gives it no way to ask for one. To get anything else, a new listener class would have to be written. The only alternative is yet another integer code, which would have to duplicate one of the URI branches with a different literal.

The activity builds seven buttons through the two-argument constructor. It uses code 6 for cryptocurrency, which lands in the default branch, and codes 0 to 5 for the rest. All of those calls must compile unchanged and behave exactly as today. So I keep `SavedCodeClickListener(SavedQrCodes, int)` and have it delegate to a new three-argument constructor. That constructor takes the intent action as a `String`. The two-argument form passes the VIEW action, so nothing about the existing buttons changes.

I store the chosen action in a new public final field, `intentAction`, next to `action` and `activity`. This follows the style of the class, where both existing fields are public final. I also name the default once as a constant, `DEFAULT_INTENT_ACTION`, holding "android.intent.action.VIEW". The two-argument constructor and the fallback then share it, and the literal no longer appears three times.

I considered adding more switch codes instead, for example a code meaning "OTP, but with another action". That would mix two unrelated choices into one integer: which URI to read and how to open it. It would also grow the switch in a way that multiplies with every new action. Passing the intent action separately keeps the switch about what to open and the new field about how to open it.

There is one edge case in the new constructor. A caller might pass null or an empty string, and handing either to `launchView` would almost certainly fail to start anything useful. I normalise both to `DEFAULT_INTENT_ACTION`, so the field is never null or empty after construction. I do not validate the action string any further. The class cannot know which actions the activity handles, and `launchView` is the natural place for that to fail.

The three URI branches then pass `this.intentAction` instead of the literal. Nothing else in them changes. The null-barcode path still calls `k_2.l("barcode")` and throws. The null-URI fallback still substitutes "". Codes 0, 2, 4 and 5 never read the new field, and I say so in its Javadoc so nobody expects it to change what `openApp` or `openUrl` do.

Two comments become false and need mending. The header says the URI branches open the URI "through launchView with the VIEW action". That is now only the default, so I describe the action as fixed at construction, VIEW unless the caller names another. The comment on the `str` fallback gives an example that calls `launchView` with the VIEW action and "". I reword it to the configured intent action, VIEW by default, so the example stays accurate.

Two examples show the effect. Take `new SavedCodeClickListener(activity, 1)` on a barcode whose `getOtpUrl` returns null. Today a click calls `launchView("android.intent.action.VIEW", "")`. Afterwards the two-argument constructor stores `DEFAULT_INTENT_ACTION`, so the click makes the identical call. Now take `new SavedCodeClickListener(activity, 6, null)`. Under the new lines `intentAction` becomes "android.intent.action.VIEW". If `getBitcoinUri` returns a non-null string, a click calls `launchView` with that action and that string. If the caller passes a different non-empty action with code 3, the YouTube URI is handed to `launchView` with that action instead of VIEW. If the caller passes one with code 2, the click still just calls `openUrl`.

A test should pin down several points. The two-argument constructor yields `intentAction` equal to the VIEW string. Null and empty arguments both fall back to it. A custom action reaches `launchView` from codes 1, 3 and an out-of-range code such as 6 or -1. Codes 0, 2, 4 and 5 call `openApp` or `openUrl` regardless of the action supplied. The existing null-barcode throw and the "" fallback must still hold with a custom action.

@@ -2,7 +2,8 @@
  * Shared click handler for buttons on the SavedQrCodes screen; each button gets its own instance,
  * and the action code fixed at construction decides what a click does. Codes 0, 2, 4 and 5
  * delegate to the activity's openApp or openUrl. Codes 1 and 3, and any other code, read a URI
- * from the activity's parsed barcode and open it through launchView with the VIEW action.
+ * from the activity's parsed barcode and open it through launchView with the intent action fixed
+ * at construction, which is the VIEW action unless the caller names another one.
  */
 package app.listeners;
 
@@ -19,17 +20,40 @@
      */
     public final int action;
     public final SavedQrCodes activity;
+    /**
+     * Intent action passed to launchView by the branches that open a URI from the barcode. It has
+     * no effect on codes 0, 2, 4 and 5, which delegate to openApp or openUrl. Never null or empty.
+     */
+    public final String intentAction;
+
+    /**
+     * Intent action used when the caller does not name one, or names a null or empty one.
+     */
+    public static final String DEFAULT_INTENT_ACTION = "android.intent.action.VIEW";
 
     public SavedCodeClickListener(SavedQrCodes savedQrCodes, int i) {
+        this(savedQrCodes, i, DEFAULT_INTENT_ACTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the URI branches hand intentAction to launchView
+     * instead of the VIEW action. A null or empty intentAction falls back to DEFAULT_INTENT_ACTION.
+     */
+    public SavedCodeClickListener(SavedQrCodes savedQrCodes, int i, String intentAction) {
         this.action = i;
         this.activity = savedQrCodes;
+        if (intentAction == null || intentAction.isEmpty()) {
+            this.intentAction = DEFAULT_INTENT_ACTION;
+        } else {
+            this.intentAction = intentAction;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Fallback when the barcode yields a null URI. launchView is then still called, but with
         // "" instead of null. For example, action 3 with getYoutubeUrl returning null calls
-        // launchView with the VIEW action and "".
+        // launchView with the configured intent action (VIEW by default) and "".
         String str = "";
         int i = this.action;
         SavedQrCodes savedQrCodes = this.activity;
@@ -51,7 +75,7 @@
                 if (otpUrl != null) {
                     str = otpUrl;
                 }
-                savedQrCodes.launchView("android.intent.action.VIEW", str);
+                savedQrCodes.launchView(this.intentAction, str);
                 break;
             // Codes 2, 4 and 5 do the same thing: each calls openUrl.
             case 2:
@@ -69,7 +93,7 @@
                 if (youtubeUrl != null) {
                     str = youtubeUrl;
                 }
-                savedQrCodes.launchView("android.intent.action.VIEW", str);
+                savedQrCodes.launchView(this.intentAction, str);
                 break;
             case 4:
                 k_2.f(savedQrCodes, "this$0");
@@ -91,7 +115,7 @@
                 if (bitcoinUri != null) {
                     str = bitcoinUri;
                 }
-                savedQrCodes.launchView("android.intent.action.VIEW", str);
+                savedQrCodes.launchView(this.intentAction, str);
                 break;
         }
     }
